The member info dialog always offers switching member and recharging, even where the caller's flow has the member fixed or takes no recharge. Let callers leave out either button through optional boolean arguments hide_switch and hide_recharge; callers that pass neither must see no difference.

Today onCreateView attaches click listeners to btn_sure, btn_switch, btn_recharge and iv_close and never touches their visibility, so the cashier gets every action the layout offers. The class comment names two arguments, the member bean and EVENT_BUS_KEY, and neither says which actions make sense. A screen that only wants the member confirmed still invites the cashier to swap the member or go off to recharge.

The dialog is handed out by OutServiceImpl through a plain no-argument constructor, so the arguments bundle is the natural channel for an option, and it is the one the dialog already uses. A constructor parameter or a setter would need callers to know the concrete class, and a fragment recreated by the system would lose the value, whereas arguments survive. I prefer two separate flags to a single read-only switch, because a fixed member may still be allowed to recharge. I write the keys as literals and describe them in the class comment, where the existing argument names are already given.

With a bundle holding only the bean and EVENT_BUS_KEY, both buttons are left as the layout has them, before and after, since getBoolean falls back to false. With hide_switch set to true, the present code ignores the entry and still shows the switch button; the new code sets btn_switch to GONE and leaves btn_recharge alone. With both flags true, only btn_sure and iv_close remain out of the four. Missing arguments simply return early from the new method, so the call to updateView still follows as it does now.

I use GONE rather than INVISIBLE so that no blank slot is left, though how the remaining buttons spread out depends on the layout and has to be checked on a device. The listeners can stay attached, as a hidden button receives no taps. A test should pin down the four flag combinations and the bundle without either key.

@@ -35,6 +35,7 @@
 /**
  * 会员信息：卡号、级别、姓名、电话、折扣、余额。确定把会员交回调用方 (EventBus，参数 EVENT_BUS_KEY)，
  * 也可以换一个会员或去充值。参数：event_bus_key_dish_member (PayMsgBean)、EVENT_BUS_KEY。
+ * 可选参数：hide_switch、hide_recharge (boolean，默认 false)，为 true 时隐藏换会员、充值按钮。
  */
 public class MemberInfoDialog extends BaseDialogFragment implements View.OnClickListener {
 
@@ -73,9 +74,27 @@
         view.findViewById(R.id.btn_switch).setOnClickListener(this);
         view.findViewById(R.id.btn_recharge).setOnClickListener(this);
         view.findViewById(com.ixdenex.base.R.id.iv_close).setOnClickListener(this);
+        hideUnwantedButtons(view);
         // Must run after all view lookups, since showMemberInfo writes into those fields.
         updateView();
         return view;
+    }
+
+    /**
+     * Hides the switch or recharge button when the caller asks for it. Both options default to
+     * false, which leaves the buttons as the layout defines them.
+     */
+    private void hideUnwantedButtons(View view) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        if (arguments.getBoolean("hide_switch", false)) {
+            view.findViewById(R.id.btn_switch).setVisibility(View.GONE);
+        }
+        if (arguments.getBoolean("hide_recharge", false)) {
+            view.findViewById(R.id.btn_recharge).setVisibility(View.GONE);
+        }
     }
 
     private void updateView() {
